The category list's error handling has three gaps. If the server sends a "page_count" that is not a whole number, the success handler throws an exception it does not catch, and the screen probably crashes. If parsing fails partway through "items", the rows already parsed stay in the list. The adapter never learns about them, and retrying the same page adds them a second time. A JSON error body's own "error" text is also thrown away in favour of the generic message. Bad responses should fail cleanly, keep the list consistent, and show the server's message when it sends one.

The list request's success handler parses inside a try that catches only JSONException. One line there is not JSON work: page_count comes from Integer.parseInt on the string under "page_count". A value such as "N/A" or an empty string throws NumberFormatException. That exception passes the catch and leaves onSuccess, which runs on the main thread. It probably takes the activity down. None of the error paths written for this case, the error view, the toast, or stepping page back, ever run.

The second problem comes from the order of work in that handler. start_position is taken before parsing. Each parsed ModelBaseList is added to modelBaseListArrayList as soon as it is built. notifyItemRangeInserted is called only when response_error is null or empty at the end. Suppose a JSONException hits on the seventh object in "items", for example because "CreatedBy" is missing. The first six rows are then already in the shared list, which the adapter also holds. The handler takes the error branch and toasts, and on an append it steps page back, but the adapter is never told about those six rows.

On a fresh load the list was cleared in onStart, so those rows are the only ones. The size check sees more than zero rows and toasts instead of showing the error view. The list then holds rows the RecyclerView has not been told about, which probably leads to an inconsistency on the next layout. On an append the next scroll asks for the same page again and adds the same rows a second time. Take 20 rows and a failing page 3. Today the list grows to 26, page goes back to 2, and the retry brings in duplicates. After the fix the list goes back to 20 before the error branch runs. page still goes back to 2, and the retry starts clean. On a fresh load with the same failure the list goes back to 0, so the existing size check shows the message in fel_tv_errormsg, as the comment there intends.

For the rollback I clear subList(start_position, size). I do not rebuild the list, because the adapter holds this same ArrayList instance, so it has to be changed in place. I guard the call with a size check so nothing happens when nothing was added. That covers the "error" key case and the empty "items" case, because neither adds rows. I add a separate catch for NumberFormatException next to the JSONException one, in the same style, and do not wrap parseInt on its own line. This way any later numeric parsing in that block is covered too. Its message is a fixed prefix followed by the exception text, so response_error is never null or empty. If it were, the final check would treat the response as a success. A bad page_count now goes through the same error path as any malformed response.

The third gap is in the list request's JSON-body onFailure. The success path already treats a top-level "error" string as the server's message, but the failure overload ignores errorResponse and always uses EMPERestClient.getGenericErrorMessage(statusCode). Take a 500 whose body is {"error":"Database unavailable"}. Today it shows the generic text for that status. After the fix it shows "Database unavailable". I work out the message once and use it in both branches. The fresh-load error view and the append toast with page-- behave as before otherwise. I use isNull("error") before optString, so a missing key and a JSON null both fall back to the generic message and never show the text "null". errorResponse itself can be null, so I check that first. I leave the plain-text overload as it is, because its body may be an HTML page rather than a message meant for users.

The comment above the plain-text overload says the JSON overload "does the same". That is no longer quite true, so I reword it to say the JSON overload prefers the body's "error" message. I also add a comment at the rollback explaining why rows are dropped. The existing comment about the empty-list versus toast split stays true and remains as it is.

There are some things I deliberately leave alone. The upload check has the same generic-message pattern in its failure handler, but this task is only about the list fetch, so I do not touch it. Request parameters, the sort and paging fields, and what callers pass in the intent all stay the same. The activity is still opened with "type", "color" and "title" extras, as the main screen and the test harness do.

A test should feed a response whose "items" array has a bad object after some good ones. It should check that the list size equals the size before the request and that page was stepped back on an append. A second case should return "page_count" as a non-numeric string and expect the error view on a fresh load rather than a crash. A third should return a failure status with an "error" body and check that the shown text is that string. A body without "error" should still show the generic message.

@@ -456,6 +456,11 @@
                     // message into response_error.
                     response_error = e.getMessage();
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A "page_count" that is not a whole number would otherwise escape this
+                    // handler. It is reported like any other malformed response.
+                    response_error = "Invalid page_count in response: " + e.getMessage();
+                    e.printStackTrace();
                 }
 
                 // On success the new rows are reported as inserted. When appending, the list also
@@ -471,6 +476,11 @@
                             abl_rv_list.smoothScrollBy(0, calculateGridOffset(abl_rv_list));
                     }
                 } else {
+                    // Rows parsed before the error was found were never reported to the adapter,
+                    // so they are dropped again. This keeps the adapter in step with the list and
+                    // avoids duplicates when the same page is requested once more.
+                    if (modelBaseListArrayList.size() > start_position)
+                        modelBaseListArrayList.subList(start_position, modelBaseListArrayList.size()).clear();
                     // With nothing in the list, the error is shown in place of the list. Otherwise
                     // the rows stay, the error is toasted, and page is stepped back. For example,
                     // if page 3 fails, page returns to 2 and the next scroll requests 3 again.
@@ -490,7 +500,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Transport failure with a plain-text body. A fresh load shows the generic message
                 // in the error view, while an append toasts it and steps page back. The JSON-body
-                // overload below does the same.
+                // overload below does the same, but prefers an "error" message from the body.
                 if (scroll == 1) {
                     fel_tv_errormsg.setText(EMPERestClient.getGenericErrorMessage(statusCode));
                     fel_tv_errormsg.setVisibility(View.VISIBLE);
@@ -505,13 +515,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A JSON error body may carry the same top-level "error" string that onSuccess
+                // reads. When present and non-empty it is shown instead of the generic message.
+                String failure_message = EMPERestClient.getGenericErrorMessage(statusCode);
+                if (errorResponse != null && !errorResponse.isNull("error")) {
+                    String server_error = errorResponse.optString("error", "");
+                    if (!server_error.isEmpty())
+                        failure_message = server_error;
+                }
                 if (scroll == 1) {
-                    fel_tv_errormsg.setText(EMPERestClient.getGenericErrorMessage(statusCode));
+                    fel_tv_errormsg.setText(failure_message);
                     fel_tv_errormsg.setVisibility(View.VISIBLE);
                 } else {
                     if (page != 1)
                         page--;
-                    SFToast.createErrorToast(context, EMPERestClient.getGenericErrorMessage(statusCode));
+                    SFToast.createErrorToast(context, failure_message);
                 }
                 loading = false;
             }
